Outgoing quick-inquiry messages are created as "sending", but nothing in the message model can move them on from there. Nothing marks one as delivered or failed. Nothing decides whether a failed one may be retried or caps the retries. Nothing recognises the server's copy of a message we sent ourselves.

On top of that, two identical texts sent in a row get the same key, because the key falls back to the content fingerprint and ignores the local id. The message should carry its own send lifecycle. Every pending message also needs a key that is really its own.

Right now the class has two factories, createText and createImage. Both set a random UUID as localId, set mine to true and set status to STATUS_SENDING. A message built any other way, such as one parsed from chat history, keeps the field default of STATUS_SUCCESS. After that the model has nothing else to offer. It defines the three status constants and leaves the rest to callers. Callers have to write status by hand and work out for themselves whether a message is still waiting for the server.

The second weakness is in uniqueKey. It returns msgId when that is non-empty and otherwise returns contentFingerprint(). The fingerprint joins type, senderName, txt, pic, audio and duration, and its own javadoc says that two equal texts from the same sender share one fingerprint. An outgoing message has no msgId until the server answers, so its key is the fingerprint.

Take createText("me", "hi") called twice. Both messages have uniqueKey "text|me|hi|null|null|0", even though the comment in createText says the UUID exists precisely so that two identical texts get different localIds. The localId is generated and then never used for identity. Any list diffing or deduplication that goes by uniqueKey would fold the second pending "hi" into the first.

I want the model to own the lifecycle of an outgoing message. The first piece is an attempt counter, sendAttempts. Both factories set it to 1 because creating the message is the first send. A message parsed from history never goes through a factory, so it keeps 0. I also add a class-level cap, MAX_SEND_ATTEMPTS = 3, which counts the first send.

canResend() is true only for a message that is mine, is in STATUS_FAILED, and has fewer attempts than the cap. markResending() checks canResend(). If the check fails it returns false and changes nothing; otherwise it increments the counter, puts the status back to STATUS_SENDING and returns true. That lets the caller know whether to actually fire the request again. A failed message with sendAttempts 3 therefore cannot be resent. One with 1 or 2 can, and the counter moves to 2 or 3.

markFailed() moves a message to STATUS_FAILED, but only when it is currently STATUS_SENDING. I want a late error callback to be unable to demote a message that was already confirmed. markSent(serverMsgId, serverCreateTime) sets STATUS_SUCCESS unconditionally. It copies msgId and createTime only when they are non-empty, so a server reply without an id does not wipe anything.

The third piece is matching the server's copy of a message against the local pending one. matchesEcho(echo) returns false in four cases: the echo is null, the echo is the message itself, this message is not mine, or this message already has a msgId or is already STATUS_SUCCESS. A failed message can still match, because the server may have stored it even though our request reported an error.

When both sides carry a localId, matchesEcho compares those and nothing else. Otherwise it requires the same type plus the same txt, pic, audio and duration, through a small samePayload helper that uses TextUtils.equals. I deliberately leave senderName out of this comparison, unlike contentFingerprint. The view model probably rewrites senderName on incoming messages, filling it in when empty and deriving mine from it. A server copy could therefore differ from the local one in sender alone, and comparing fingerprints would miss the match.

I considered reusing contentFingerprint for the match. Besides the sender problem, the fingerprint is also the fallback key, and I don't want matching rules tied to key format. I also considered refactoring the two factories into a shared builder. That would be a larger churn than the need justifies. One extra assignment in each factory keeps both methods readable and keeps their results otherwise identical.

For uniqueKey, the new order is msgId, then localId, then contentFingerprint. With the example above, the two "hi" messages now have their two distinct UUIDs as keys. Once markSent("m1", ...) runs, the first one's key becomes "m1". That switch from a local key to the server id also happened before, from fingerprint to msgId, so list code probably already copes with the key changing at confirmation.

For messages parsed from history, localId is probably absent. They keep exactly today's key, msgId or the fingerprint, so existing deduplication of history is unaffected. This key change is one a caller can notice, so the task asks for it explicitly, and I update the Chinese comment on uniqueKey and the header comment to describe the new order and the lifecycle methods.

The new fields are plain public fields in the style of the rest of the class. The payload sent to the server is built separately from the message, copying fields such as type and width one by one, so sendAttempts never reaches the wire. Nothing that exists today is renamed. createText and createImage return the same values as before plus the counter. displayText and contentFingerprint do not change.

Edge cases I want a test to pin down start with the retry path. A fresh createText message has sendAttempts 1 and canResend() false while sending. After markFailed() it is STATUS_FAILED and canResend() is true. Two rounds of markResending() plus markFailed() reach 3 attempts, after which markResending() returns false and the status stays STATUS_FAILED.

markFailed() after markSent() must leave STATUS_SUCCESS. markSent with an empty id must keep msgId null, so uniqueKey still returns the localId. A test should also show that two identical createText messages get different uniqueKey values.

For matching, an echo carrying the same localId matches even when its content differs. An echo without a localId matches on equal type and content despite a different senderName. A history message with mine false never matches anything.

@@ -1,8 +1,11 @@
 /*
  * Represents one quick-inquiry chat message. createText and createImage build an outgoing message
- * with a random localId, mine set to true and status STATUS_SENDING, and they leave msgId unset. A
- * message made any other way starts as STATUS_SUCCESS. uniqueKey returns msgId when it is present
- * and otherwise falls back to contentFingerprint, so a message without a msgId still has a key.
+ * with a random localId, mine set to true, status STATUS_SENDING and one send attempt, and they
+ * leave msgId unset. A message made any other way starts as STATUS_SUCCESS with no attempts. An
+ * outgoing message moves to STATUS_SUCCESS through markSent, to STATUS_FAILED through markFailed,
+ * and back to STATUS_SENDING through markResending while attempts remain; matchesEcho tells whether
+ * a message from the server is the copy of a pending one. uniqueKey returns msgId when it is
+ * present, then localId, and otherwise falls back to contentFingerprint, so every message has a key.
  */
 package com.alrizo.nortenix.component_cart.entity;
 
@@ -26,9 +29,14 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * 一条消息最多发送的次数（包括第一次发送）
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
     public String msgId;
     /**
-     * 发送消息时本地生成的唯一ID
+     * 发送消息时本地生成的唯一ID，发送成功后仍保留，用于和服务端返回的消息对应
      */
     public String localId;
 
@@ -45,6 +53,10 @@
      */
     public boolean mine;
     public int status = STATUS_SUCCESS;
+    /**
+     * 已发送次数，本地创建的消息从1开始，服务端下发的消息为0
+     */
+    public int sendAttempts;
 
     public String createTime;
 
@@ -66,6 +78,13 @@
         public int height;
         public String audio;
         public int duration;
+    }
+
+    /**
+     * 只有自己发出、发送失败且还有剩余发送次数的消息可以重发
+     */
+    public boolean canResend(){
+        return mine && status == STATUS_FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
     }
 
     public static QuickInquiryChatMessage createText(String senderName, String txt) {
@@ -76,6 +95,7 @@
         msg.senderName = senderName;
         msg.mine = true;
         msg.status = STATUS_SENDING;
+        msg.sendAttempts = 1;
         msg.content = new Content();
         msg.content.txt = txt;
         return msg;
@@ -88,6 +108,7 @@
         msg.senderName = senderName;
         msg.mine = true;
         msg.status = STATUS_SENDING;
+        msg.sendAttempts = 1;
         msg.content = new Content();
         msg.content.pic = pic;
         msg.content.width = w;
@@ -134,11 +155,72 @@
     }
 
     /**
-     * 有msgId时使用msgId，否则使用内容指纹
+     * 服务端确认发送成功，有值时记录服务端的msgId和createTime
+     */
+    public void markSent(String serverMsgId, String serverCreateTime){
+        if(!TextUtils.isEmpty(serverMsgId)){
+            msgId = serverMsgId;
+        }
+        if(!TextUtils.isEmpty(serverCreateTime)){
+            createTime = serverCreateTime;
+        }
+        status = STATUS_SUCCESS;
+    }
+
+    /**
+     * 发送失败，只有发送中的消息会变为失败，已成功的消息不受影响
+     */
+    public void markFailed(){
+        if(status == STATUS_SENDING){
+            status = STATUS_FAILED;
+        }
+    }
+
+    /**
+     * 准备重发：可以重发时增加发送次数并回到发送中，返回true；否则不做任何修改，返回false
+     */
+    public boolean markResending(){
+        if(!canResend()){
+            return false;
+        }
+        sendAttempts++;
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * 判断服务端返回的消息是否就是这条自己发出、尚未确认的消息：
+     * 双方都有localId时按localId判断，否则要求类型和内容一致（不比较发送人）
+     */
+    public boolean matchesEcho(QuickInquiryChatMessage echo){
+        if(echo == null || echo == this || !mine || !TextUtils.isEmpty(msgId) || status == STATUS_SUCCESS){
+            return false;
+        }
+        if(!TextUtils.isEmpty(localId) && !TextUtils.isEmpty(echo.localId)){
+            return localId.equals(echo.localId);
+        }
+        return TextUtils.equals(type, echo.type) && samePayload(echo.content);
+    }
+
+    private boolean samePayload(Content other){
+        if(content == null || other == null){
+            return false;
+        }
+        return TextUtils.equals(content.txt, other.txt)
+                && TextUtils.equals(content.pic, other.pic)
+                && TextUtils.equals(content.audio, other.audio)
+                && content.duration == other.duration;
+    }
+
+    /**
+     * 有msgId时使用msgId，其次使用发送时生成的localId，否则使用内容指纹
      */
     public String uniqueKey(){
         // TextUtils.isEmpty treats a null msgId and an empty one alike.
-        return TextUtils.isEmpty(msgId)?contentFingerprint():msgId;
+        if(!TextUtils.isEmpty(msgId)){
+            return msgId;
+        }
+        return TextUtils.isEmpty(localId)?contentFingerprint():localId;
     }
 
 }
